The navigation model provider hands its model type to the base class as a raw `NavigationModel`, and its three request-specific lookups return the same raw type. Inside the class the node type is therefore silently dropped, and a mistaken node type would pass as just one more unchecked conversion. Please make the class state honestly that the node type is unknown until the caller of `getNavigationModel` picks one, and keep the one unavoidable unchecked step in a single, explained place. Existing callers must compile unchanged and receive the same models and exceptions as today.

The class passes a raw `NavigationModel` as the first type argument of `AbstractProvider`, and the three `getInstance` overrides declare the same raw return type. In Java a raw type does more than leave the node type unstated: it turns generic checking off for every expression that touches it. The code means "some navigation model, node type not known here", but what it writes is "do not check this". `getNavigationModel` then casts the result to `NavigationModel<T>`, and the comment above that cast already concedes that nothing verifies T.

I look at run-time cost first, because these overrides probably run for each request that needs navigation. There is little in them to speed up. Two of them are a single call on the provider they receive, and the servlet one asks the home for its provider and then makes the same call. I have no evidence that fetching the provider from the home is expensive, and holding on to it would bring in assumptions about its lifetime that this code does not support. The weakness I can actually point to is the typing, so that is what I address, with no change in behaviour.

The type that fits is `NavigationModel<?>`. I also consider `NavigationModel<? extends NavigationNode>`, which reads a little more explicitly. However, if any of the underlying providers returns a raw model, converting it to the bounded form is itself an unchecked conversion, whereas converting a raw type to an unbounded wildcard is always allowed without a warning. The unbounded form therefore works whichever way those provider methods are declared. `NavigationModel<NavigationNode>` would be wrong, since it claims a specific node type that these lookups do not know.

The unchecked step cannot disappear. T is chosen by the caller of `getNavigationModel` and is erased at run time, so no test in this class could confirm it. What I can do is confine it. I move the cast into a small private static method whose only job is that conversion, and I put the warning suppression there along with the explanation that now sits above the cast. Suppressing on `getNavigationModel` as a whole would be shorter, but it would also hide any unrelated unchecked operation somebody later writes in that method.

Two cases show the effect. Suppose a caller asks for `NavigationModel<NavigationNode>` and the lookup yields a model M. Under the present lines M comes back through the cast; under the new lines the same M comes back through the private method, with no copy and no wrapper. Now suppose someone working in `getNavigationModel` assigns the inherited lookup's result to a variable typed for one particular node type. With the raw type that compiles with at most an unchecked warning; with the wildcard it is a compile error unless an explicit cast is written.

Compatibility rests on erasure. `NavigationModel` and `NavigationModel<?>` erase to the same class, so the overrides keep their erased signatures. The type argument and all three return types have to move together, because a raw return type against a parameterised one in the base class would only be accepted through an unchecked conversion. The home implementation simply calls the no-argument constructor of this class, and that is unaffected. The one thing to check is whether `AbstractProvider` puts a bound on its model parameter; a bound that accepts the raw type should probably accept the wildcard form too.

Exception handling stays as it is. The call to the inherited lookup remains inside the same `try`, so a `ModelException` raised there is still rethrown by the catch that follows. The private method throws nothing of its own, and a null model passes through it as null, just as it passes through the cast now.

A test should pin the parts a caller can observe: for each of the three overrides, a stub provider returns a known model and that same instance comes back. A wrong choice of T still surfaces only where the caller reads a node, as a `ClassCastException`, and I say so in the comment on the private method so that nobody takes the conversion for a check.

@@ -20,7 +20,14 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
 
-public class NavigationModelProviderImpl extends AbstractProvider<NavigationModel, NavigationModelHome, NavigationModelProvider, com.ibm.portal.ibmportlet.service.model.NavigationModelProvider> implements com.ibm.portal.cor.service.NavigationModelProvider
+/**
+ * The base class is given the model type as <code>NavigationModel&lt;?&gt;</code>, because the lookups
+ * do not know which node type a model holds. Only the caller of {@link #getNavigationModel(Context)}
+ * chooses one.
+ */
+public class NavigationModelProviderImpl
+        extends AbstractProvider<NavigationModel<?>, NavigationModelHome, NavigationModelProvider, com.ibm.portal.ibmportlet.service.model.NavigationModelProvider>
+        implements com.ibm.portal.cor.service.NavigationModelProvider
 {
 
     public NavigationModelProviderImpl()
@@ -38,9 +45,7 @@
     {
         try
         {
-            // This cast is unchecked: T is chosen by the caller and erased at runtime, so nothing
-            // here checks the node type.
-            return (NavigationModel<T>) getInstance(aContext);
+            return narrowNodeType(getInstance(aContext));
         }
         catch (com.ibm.portal.ModelException e)
         {
@@ -60,11 +65,24 @@
     }
 
     /**
+     * Presents a model under the node type chosen by the caller.
+     * <p>
+     * This is the only unchecked step in the class. T is erased at runtime, so nothing here checks
+     * the node type: a wrong choice shows up as a ClassCastException where the caller reads a node.
+     * The model itself is returned as it is, without a copy or wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends NavigationNode> NavigationModel<T> narrowNodeType(NavigationModel<?> aModel)
+    {
+        return (NavigationModel<T>) aModel;
+    }
+
+    /**
      * Retrieves model for IBMPortlet-API.
      */
     @Override
     @Deprecated
-    protected NavigationModel getInstance(com.ibm.portal.ibmportlet.service.model.NavigationModelProvider aProvider,
+    protected NavigationModel<?> getInstance(com.ibm.portal.ibmportlet.service.model.NavigationModelProvider aProvider,
             PortletRequest aRequest, PortletResponse aResponse) throws Exception
     {
         return aProvider.getNavigationModel(aRequest, aResponse);
@@ -74,14 +92,14 @@
      * Retrieves model for Portlet-API.
      */
     @Override
-    protected NavigationModel getInstance(NavigationModelProvider aProvider, javax.portlet.PortletRequest aRequest,
+    protected NavigationModel<?> getInstance(NavigationModelProvider aProvider, javax.portlet.PortletRequest aRequest,
             javax.portlet.PortletResponse aResponse) throws Exception
     {
         return aProvider.getNavigationModel(aRequest, aResponse);
     }
 
     @Override
-    protected NavigationModel getInstance(NavigationModelHome aHome, HttpServletRequest aServletRequest,
+    protected NavigationModel<?> getInstance(NavigationModelHome aHome, HttpServletRequest aServletRequest,
             HttpServletResponse aServletResponse) throws Exception
     {
         return aHome.getNavigationModelProvider().getNavigationModel(aServletRequest, aServletResponse);
